The floating-player tests cover only half of the hand-off. Expand is checked only from the second playlist item, and close only checks that the service stops. Nothing confirms that the first item reaches the floating view at its seek position. Nothing confirms that close leaves the full player closed, or that the player opened by expand can float again. Each check also repeats the same open, float and expand steps inline. The suite should cover both items, closing without reopening, and a second round trip, so regressions in the intent hand-off are caught.

The test class builds a two-item playlist in setUp and shares one helper, floatFromPlayer. The helper opens VideoViewActivity on a chosen item and seeks. It clicks the floating button, asserts that the activity is finishing and that the started service is FloatingViewService, then builds that service and runs its start command. Two tests use it. The first floats item 1 at 7000, checks the service's video path, position and playing state, then seeks to 8000, clicks expand and rebuilds the player from the intent the service started. The second floats item 0 at 3000, clicks close and only asserts isStoppedBySelf.

The gaps follow from those two tests. Item 0 is never checked inside the floating view. The close test would still pass if the service were handed the wrong path or a position of zero, because it never looks at the video view. It would also still pass if close behaved like expand and reopened the full player, since it asserts nothing about started activities. Expand is only tried on item 1, so a service that always reopens the last item, or that ignores ITEM_POSITION on the way back, is only half tested. The reopened player is also never floated again. That is the most likely path to break if the return intent drops the playlist or the position extra.

The first thing I do is split the helper. The steps that open the player, float it and expand it each become their own method. openPlayer(position) builds the intent with ITEM_POSITION and FOLDER_ITEMS and sets up the activity. floatFrom(player, at) takes any player, seeks it, clicks the floating button, checks finishing and the service component, and builds the service. floatFromPlayer keeps its name and signature and just chains the two, so the existing calls stay unchanged. expandToPlayer(service) clicks floating_expand, asserts isStoppedBySelf, takes the next started activity and sets up VideoViewActivity from it. The first test then calls this helper instead of its inline copy. It keeps every assertion it had, because the stop check moves into the helper and still runs.

I prefer this split to copying the inline sequence into each new test. The round-trip case needs to float a player that was not built from the original open intent, and floatFromPlayer as written cannot do that, since it always creates its own activity. A floatFrom that takes the player is the smallest change that lets both the first float and the second float go through the same checks.

While splitting, I sharpen floatFrom a little. After taking the first started service, it asserts with assertNull that the player started no second one. One click of the floating button should produce exactly one FloatingViewService. A double start would otherwise go unnoticed, because the test only reads the first intent. This needs a new static import of assertNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports.

The close test gains checks on both sides of the click. Before closing, it asserts that the service's video path is playlist.get(0).filePath and that the current position is 3000. This makes it the item-0 counterpart of the item-1 checks in the first test. After closing, it keeps the isStoppedBySelf assertion and adds assertNull on shadowOf(service).getNextStartedActivity(). Close, unlike expand, must not bring the full player back. Under the present lines a close that reopened VideoViewActivity would pass silently. With the new line it fails.

A new test floats item 0 at 0 and checks that the service plays first_video.mp4's path from position 0. It then seeks the floating view to 4500 and expands. The reopened player must show playlist.get(0).filePath, the title "first_video.mp4" and position 4500. Starting at 0 exercises the low edge of the seek range. Moving to 4500 before expanding means the final position can only come from the floating view, not from the original intent. If the service carried back a hard-coded or stale position, the test would read 0 instead of 4500. If it carried back the wrong index, the title would read "second_video.mp4".

Another new test does a full round trip twice on item 1. It floats at 7000, seeks the service to 8000 and expands through expandToPlayer. It then floats the reopened player with floatFrom at 12000. The second service must play playlist.get(1).filePath at 12000 and report isPlaying. All positions stay below the 20000 duration set in setUp, so none of them is at risk of clamping. This pins down that the intent built on expand carries enough for the player's floating button to work again: the item, and probably the playlist it indexes. If the return intent dropped FOLDER_ITEMS, the second float would most likely fail to resolve the item, or play the wrong one.

Take floatFromPlayer(0, 3000) as a concrete example. Today the close test only learns that the service stopped. With the new lines it also learns that the service resolved index 0 to the path ending in Movies/first_video.mp4 at 3000, and that no activity was started afterwards. In the first test, floatFromPlayer(1, 7000) still yields the second_video.mp4 path at 7000. The later expand still yields 8000 and the title "second_video.mp4". The observable checks stay the same and only their place moves.

JUnit 4 creates a fresh instance per test method, so each new test also starts with exactly two playlist items and its own Robolectric environment. Shared shadow state between the expand tests and the close test is therefore not a concern. The getNextStartedActivity and getNextStartedService calls consume the queued intents. That is why the assertNull in floatFrom follows the read of the intent it expects, and only checks for anything beyond that one.

The header comment at the top of the class currently says there are two tests and that the other one checks close stops the service. That becomes false with four tests and a stricter close check. I rewrite its closing sentences to mention the item-0 expand, the second float from the reopened player, and that close stops the service without reopening the player. The description of floatFromPlayer's behaviour stays accurate, because the helper still opens, seeks, floats and builds the service.

No production code changes. Every call the new tests make is already used in this class in the same form: seekTo, getCurrentPosition, isPlaying, getVideoPath, titleText, findViewById with the three floating ids, and the shadow queries on started intents. The only new symbol from a library is assertNull, which JUnit already provides.

@@ -4,12 +4,14 @@
  * button. The player must then finish and start the service, and the helper builds that service
  * from the captured intent and runs its start command, so each test begins with a live floating
  * player. One test checks that the service resumes the chosen item at the seek position, and that
- * expand stops the service and reopens the player at the newer position. The other checks that
- * close stops the service.
+ * expand stops the service and reopens the player at the newer position. Another does the same for
+ * the first item, a third floats the reopened player a second time, and the last checks that close
+ * stops the service on the item it was playing without reopening the player.
  */
 package com.cyrolor.hdplayer.ultraplayer.fullhdplayer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,40 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Opens VideoViewActivity on the playlist item at position, as a folder list would. */
+    VideoViewActivity openPlayer(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("ITEM_POSITION", position).putExtra("FOLDER_ITEMS", playlist);
+        return Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+    }
+
     /**
-     * position indexes playlist and at is the seek time in milliseconds before floating;
-     * startCommand passes flags 0 and start id 1.
+     * position indexes playlist and at is the seek time in milliseconds before floating.
      */
     FloatingViewService floatFromPlayer(int position, int at) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("ITEM_POSITION", position).putExtra("FOLDER_ITEMS", playlist);
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        return floatFrom(openPlayer(position), at);
+    }
+
+    /**
+     * Seeks player to at milliseconds, clicks its floating button and builds the one service it
+     * starts; startCommand passes flags 0 and start id 1.
+     */
+    FloatingViewService floatFrom(VideoViewActivity player, int at) {
         player.videoView.seekTo(at);
         player.findViewById(R.id.floating_button).performClick();
         assertTrue(player.isFinishing());
         Intent started = shadowOf(player).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(player).getNextStartedService());
         return Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Clicks expand, checks that the service stopped itself and builds the player it started. */
+    VideoViewActivity expandToPlayer(FloatingViewService service) {
+        service.floatingView.findViewById(R.id.floating_expand).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent back = shadowOf(service).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoViewActivity.class, back).setup().get();
     }
 
     @Test
@@ -87,10 +109,7 @@
         assertTrue(service.videoView.isPlaying());
 
         service.videoView.seekTo(8000);
-        service.floatingView.findViewById(R.id.floating_expand).performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent back = shadowOf(service).getNextStartedActivity();
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, back).setup().get();
+        VideoViewActivity player = expandToPlayer(service);
         assertEquals(playlist.get(1).filePath, shadowOf(player.videoView).getVideoPath());
         assertEquals("second_video.mp4", player.titleText.getText().toString());
         // 8000 is the seek made in the floating view just before expand, not the original 7000, so
@@ -99,9 +118,41 @@
     }
 
     @Test
+    public void expandFromFirstItemReturnsToFirstVideo() {
+        FloatingViewService service = floatFromPlayer(0, 0);
+        assertEquals(playlist.get(0).filePath, shadowOf(service.videoView).getVideoPath());
+        assertEquals(0, service.videoView.getCurrentPosition());
+
+        // The position after expand can only come from the floating view, never from the open intent.
+        service.videoView.seekTo(4500);
+        VideoViewActivity player = expandToPlayer(service);
+        assertEquals(playlist.get(0).filePath, shadowOf(player.videoView).getVideoPath());
+        assertEquals("first_video.mp4", player.titleText.getText().toString());
+        assertEquals(4500, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void expandedPlayerCanFloatAgainFromNewPosition() {
+        FloatingViewService first = floatFromPlayer(1, 7000);
+        first.videoView.seekTo(8000);
+        VideoViewActivity player = expandToPlayer(first);
+
+        // The reopened player was built from the service's intent, so floating it again shows that
+        // intent carries everything the floating button needs.
+        FloatingViewService second = floatFrom(player, 12000);
+        assertEquals(playlist.get(1).filePath, shadowOf(second.videoView).getVideoPath());
+        assertEquals(12000, second.videoView.getCurrentPosition());
+        assertTrue(second.videoView.isPlaying());
+    }
+
+    @Test
     public void closeStopsTheFloatingPlayer() {
         FloatingViewService service = floatFromPlayer(0, 3000);
+        assertEquals(playlist.get(0).filePath, shadowOf(service.videoView).getVideoPath());
+        assertEquals(3000, service.videoView.getCurrentPosition());
         service.floatingView.findViewById(R.id.floating_close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Close, unlike expand, must not bring the full player back.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
